Requests to a provider's direct URL carry only the encoding and range headers this source sets itself. Headers given in the DataSpec are dropped without any sign, and a caller cannot add any of its own. Some providers only serve a direct stream when the request has the right User-Agent, Referer or a token header. Today those streams cannot be reached. The source should send caller-supplied headers on every connection, with the DataSpec's headers taking precedence over standing ones. Its own byte-accurate encoding and range handling must not be overridable.

When open() connects, it sets two timeouts, then "Accept-Encoding: identity", then a Range header whenever the position is non-zero or the length is set. Nothing else reaches the connection. In particular it never reads spec.httpRequestHeaders, even though media3 fills that map for any DataSpec that asks for headers. The source also has no equivalent of the setRequestProperty family that HTTP data sources usually expose. As a result, a provider that checks a User-Agent, a Referer or a custom auth header sees only what HttpURLConnection sends by default, and it refuses the request or serves something else.

I want two ways in. One is standing headers, set on the source object and sent with every later open(). That suits Downloads and LiveRecorder, which create a DirectSource and then call open() themselves. The other is per-request headers from the DataSpec, because that is the media3 contract and the player pipeline passes specs through. When both name the same header, the DataSpec wins, since it is the more specific of the two.

HTTP header names are case-insensitive, so I keep the standing headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I build the merged set for each request in another map of the same kind. With a case-sensitive map, a standing "User-Agent" and a DataSpec "user-agent" would both survive the merge, and the order they reach the connection would decide the outcome. The case-insensitive map also lets me drop the two reserved names with plain remove() calls, whatever case the caller used.

Accept-Encoding and Range stay in the source's hands. The comment already explains why identity encoding matters: Content-Length and byte ranges must count raw media bytes, and remaining is derived from that length. Range is computed from spec.position and spec.length. A caller's own Range header could contradict the position, and the later check that Content-Range starts with "bytes " + position would then fail or mislead. So both names are removed from the merged map before anything is applied. The source's own lines then run exactly as they do now, including leaving Range out entirely for a whole-file request. I considered applying caller headers after the source's own and letting HttpURLConnection replace them. I prefer removal, because an unset Range has to mean no Range at all, and that only works if the caller's value is gone.

The standing map can be changed from one thread while another is in open(). I guard it with its own monitor and take a snapshot inside that lock. I deliberately do not use the source's monitor, which cut() and close() rely on, so a header change never waits on connection teardown. A header cleared while a connection is open does not affect that connection. Only later opens see the change, and the Javadoc says so. A null name throws NullPointerException straight from TreeMap.put, which is an earlier and clearer failure than one surfacing inside open(). Any unexpected exception from setRequestProperty during open() still lands in the existing catch, gets cut(), and is wrapped as "Provider unavailable".

Here is an example. Say the source holds a standing "User-Agent" of "A", the DataSpec carries "user-agent" of "B" and "range" of "bytes=0-10", and the position is 100 with the length unset. Today the request carries the platform's default user agent, "Accept-Encoding: identity" and "Range: bytes=100-". After the change it carries a single user agent of "B", the same identity encoding, and still "Range: bytes=100-"; the caller's range is ignored. With no standing headers and an empty DataSpec map, the request is exactly what it is today.

For callers, nothing existing changes unless they already put headers in a DataSpec. Those headers now reach the provider, which is the point. Probably no current caller does this yet, but that still has to be checked for the specs that reach StartupBytes.Reader from the player. address(), the Validator, read(), close() and abort() are untouched. I also update the class Javadoc to say where headers come from and which two the source keeps for itself.

Tests should pin down several things against a local HTTP server. The merged precedence must hold, case-insensitively. Range and Accept-Encoding from either source must be ignored while the computed values still appear. Clearing one header, or all of them, must stop it from being sent on the next open(). An empty configuration must produce the same request as before.

@@ -16,10 +16,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads a provider's own http or https URL for direct delivery. close() and abort() may come from
  * another thread while open() or read() is blocked: they disconnect, so the blocked call fails.
+ * Request headers come from setRequestProperty() and from the DataSpec; the source keeps
+ * Accept-Encoding and Range for itself.
  */
 final class DirectSource extends BaseDataSource {
   interface Validator { void check(URL address) throws IOException; }
@@ -40,8 +43,29 @@
   private volatile Uri uri;
   private long remaining;
   private boolean opened;
+  /** Headers for every later open(); names compare without case, as HTTP header names do. */
+  private final Map<String, String> requestProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   DirectSource() { super(true); }
+
+  /**
+   * Sends name: value with every later open(), for example a User-Agent or Referer the provider
+   * expects. A header of the same name in the DataSpec wins over this one. Accept-Encoding and
+   * Range are ignored here: the source sets them itself so lengths and offsets stay exact.
+   */
+  void setRequestProperty(String name, String value) {
+    synchronized (requestProperties) { requestProperties.put(name, value); }
+  }
+
+  /** Stops sending a header set by setRequestProperty(); an open connection keeps what it sent. */
+  void clearRequestProperty(String name) {
+    synchronized (requestProperties) { requestProperties.remove(name); }
+  }
+
+  /** Stops sending every header set by setRequestProperty(). */
+  void clearAllRequestProperties() {
+    synchronized (requestProperties) { requestProperties.clear(); }
+  }
 
   /** Accepts only an absolute http or https URL with a host; toString() gives the URL back. */
   static URL address(String value) throws IOException {
@@ -65,6 +89,15 @@
     try {
       local.setConnectTimeout(15_000);
       local.setReadTimeout(20_000);
+      // The DataSpec's headers win over setRequestProperty(); Accept-Encoding and Range are this
+      // source's own, set below or left out.
+      Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      synchronized (requestProperties) { headers.putAll(requestProperties); }
+      headers.putAll(spec.httpRequestHeaders);
+      headers.remove("Accept-Encoding");
+      headers.remove("Range");
+      for (Map.Entry<String, String> header : headers.entrySet())
+        local.setRequestProperty(header.getKey(), header.getValue());
       // Without compression, Content-Length and byte ranges count raw media bytes.
       local.setRequestProperty("Accept-Encoding", "identity");
       // For example, position 100 with length 50 sends "bytes=100-149"; position 100 with length
